The course-name test only shows one fallback: a blank Thai name under a Thai locale gives the English name. Nothing checks that a blank Chinese name under a Chinese locale also falls back to English rather than Thai. Nothing checks that a language with no name of its own, such as French or German, gets English, even though the test name promises that. The shared app locale is also put back to English only when every check in that one test passes. A failure there leaves a Thai or Chinese locale in place for whatever test runs next.

The language test sets the shared app locale through `USparkProApplication.setLocale` three times: Thai, then `Locale.CHINA`, then English. Its last line is meant to leave the locale in English for the tests that follow. That only works if every earlier assertion passes. If the Thai check or the Chinese check fails, JUnit leaves the method at that point. The locale then stays Thai or Chinese. The profile and posts tests in the same class run in no fixed order, so they could run under a language nobody chose for them.

The coverage of the fallback rule is also thin compared with the method name, `namesFollowTheAppLanguageAndFallBackToEnglish`. The only fallback case is a Thai name that is a single space under a Thai locale. It shows that English wins over Chinese there. The mirror case has no check: under a Chinese locale, a Chinese name that is only a space should give English, not the Thai name that happens to be present. The plainer case has no check either: a locale that matches none of the three names should get English.

I want both gaps closed as one small addition to this test class. I add a second language test for the missing fallback cases. Because a second test now switches the shared locale too, the reset belongs in one place that runs after every test, whatever its outcome. A JUnit `@After` method that calls `USparkProApplication.setLocale(new Locale("en"))` does exactly that. It needs one new import, `org.junit.After`, next to the existing `BeforeClass` import.

I could instead wrap each locale switch in try/finally inside the test methods. That repeats the reset in every test that touches the locale, and the next person adding a case could easily forget it. The `@After` hook is the form the class already uses for setup, through `@BeforeClass`. It also covers the profile and posts tests at no cost, since setting English when the locale is already English changes nothing for them.

The existing English assertion at the end of the first test stays. It is a real check that the English locale picks the English name. Only its comment changes. The comment currently says that setting English last is what leaves the shared locale in English, and once the reset moves into `@After` that is no longer the mechanism. The file header also says the language test leaves the locale in English. It should say that there are now language tests and that every test puts the locale back to English when it ends.

The new test switches to `Locale.CHINA` and calls `CourseNameFormatter.format` with the same last three arguments as the existing calls: `false`, `null` and `24`. Only the locale and the names vary, which keeps the cases comparable. With the arguments "English", "ภาษาไทย", " ", it expects "English". Today no assertion states this, so a formatter that fell back to the next non-blank name, Thai, would pass the whole class. Under the new check it would fail. The formatter probably trims and tests the Chinese name the same way it does the Thai one, but that is exactly what the case is there to pin down.

A second case under the same Chinese locale passes "English", " ", "中文" and expects "中文". This shows that a blank Thai name does not disturb the choice when the locale is Chinese. The blank check should apply only to the name for the current language, not to all of them. It complements the existing Thai-locale case, where a blank Thai name gave English even though Chinese was present.

Then the test sets `Locale.FRENCH` and `Locale.GERMAN` in turn. With all three names present, "English", "ภาษาไทย", "中文", each is expected to give "English". I pick two languages so that one lucky mapping cannot pass for the rule. Both are standard `java.util.Locale` constants, so no new construction is needed. For the unrelated languages I avoid locales with a country part, such as a Thai locale with a region. How `setLocale` and the formatter treat the country is not something this change should assume.

I leave out some edge cases on purpose. I do not test a null name or an empty string, because only "only a space counts as missing" is documented by the existing comment. I also do not test what happens when the English name itself is blank. The formatter's behaviour there is not stated anywhere near this test. Guessing it would turn the test into a statement of intent rather than a check of the rule the jobs rest on.

After the change, the class reads as a whole: the first test covers each language picking its own name and the Thai blank fallback, the second covers the Chinese blank fallback and unrelated languages, and the `@After` method guarantees English afterwards. No existing assertion is removed or loosened. The profile test's two emissions and the posts test's final network-sourced null are untouched. Those tests only gain a guaranteed English locale at their end.

@@ -1,8 +1,9 @@
 /*
  * Tests data-layer rules without a screen. It covers which course name is chosen for the app's
  * language, the profile repository's order of cache then network, and a post list answer whose
- * body is not a list. The language test changes the shared app locale and leaves it set to
- * English. The posts test replaces the network interface with a proxy.
+ * body is not a list. The language tests change the shared app locale, and every test sets it
+ * back to English when it ends, even one whose checks fail. The posts test replaces the network
+ * interface with a proxy.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
         Backend.server();
     }
 
+    @After
+    public void restoreEnglish() {
+        // Every test ends with the shared app locale back in English, even one whose checks fail
+        // halfway through a locale switch, so no later test runs under another language.
+        USparkProApplication.setLocale(new Locale("en"));
+    }
+
     @Test
     public void namesFollowTheAppLanguageAndFallBackToEnglish() {
         USparkProApplication.setLocale(new Locale("th"));
@@ -50,8 +59,23 @@
         assertEquals("English", CourseNameFormatter.format("English", " ", "中文", false, null, 24));
         USparkProApplication.setLocale(Locale.CHINA);
         assertEquals("中文", CourseNameFormatter.format("English", "ภาษาไทย", "中文", false, null, 24));
-        // Setting English last leaves the shared locale in English for the tests that follow.
+        // With an English locale the English name is chosen.
         USparkProApplication.setLocale(new Locale("en"));
+        assertEquals("English", CourseNameFormatter.format("English", "ภาษาไทย", "中文", false, null, 24));
+    }
+
+    @Test
+    public void blankChineseNameAndOtherLanguagesFallBackToEnglish() {
+        USparkProApplication.setLocale(Locale.CHINA);
+        // A Chinese name that is only a space counts as missing, and the English name is used,
+        // not the Thai one.
+        assertEquals("English", CourseNameFormatter.format("English", "ภาษาไทย", " ", false, null, 24));
+        // A blank Thai name does not matter when the locale asks for Chinese.
+        assertEquals("中文", CourseNameFormatter.format("English", " ", "中文", false, null, 24));
+        // A language with no name of its own gets the English name, whichever other names are set.
+        USparkProApplication.setLocale(Locale.FRENCH);
+        assertEquals("English", CourseNameFormatter.format("English", "ภาษาไทย", "中文", false, null, 24));
+        USparkProApplication.setLocale(Locale.GERMAN);
         assertEquals("English", CourseNameFormatter.format("English", "ภาษาไทย", "中文", false, null, 24));
     }
 
